The guild steps only ever check the player's own line echoed back into the guild's chat tab. Nothing shows that a line from another member reaches that tab, that the badge behaves for such lines, or that a player who has left stops receiving them. Nothing covers rejoining a guild either. The member list is only checked while nobody else joins.

The class should cover these cases with a second raw client taking part in the guild. The "row entries" key sequence, which is copied twice today, should read the same way wherever a row's size is checked.

The class drives the menus through one running program, and each step leans on what the one before it left. The guild part starts in g1 and g2, where the player finds Oakhold and joins it. In h1 the player reads the member list, which holds three entries, with Elder first and the player at index 2. i1 opens the guild's chat tab and sends "hello guild", then checks that the echo comes back as "Hero: hello guild" and that the badge goes up to 1 because the panel is closed. i2 and i3 check refusals. j1 leaves the guild, and j2 builds and disbands a second guild with Tomas as the member who is put out.

The name of i1 promises that the guild line "goes to every member's tab". What the method actually checks is the player's own echo. That echo could come from the same code that answers the sender, so it proves nothing about the broadcast. Mirela is an OtherPlayer created in b1 and kept for the run. She is the obvious second member, and no step ever puts her in a guild. So the broadcast path has no check from the receiving side. Neither do the two facts that matter most to a user: a member who has left hears nothing more, and a returning member hears the guild again.

I want one new step between i3 and j1. In it Mirela joins Oakhold and speaks, and the player's guild tab receives her lines. The step has to come after i3, because i3 asserts that "no one is put out" by counting exactly 3 items in the member list. Mirela joining before that point would break that count. It has to come before j1, because j1 is where the player leaves, and the broadcast must be seen while the player is still a member.

Mirela needs a way to join that the program already answers. j2 has the exact form: Tomas sends type 56 with bytes 5 and 0 and a short, then waits for a type 110 answer. His short is 1, and he ends up in the player's second guild, which is index 1 of the guild list. So the short is probably the index in that list, and 0 should put Mirela in Oakhold. I put this sequence behind a small helper that sends the request and asserts on the 110. j2 then uses the same helper for Tomas, so both joins read alike and the comment above that call stays true.

Her guild line uses the form i1 establishes for the player's own line: type 45 with the text and a 0 byte. A helper wraps it as well, because the new step, j1 and the final step all send such lines. Three copies of the same lambda would hide what each call means.

The badge needs care. After i1 the badge is 1, and i2 and i3 never open the panel, so the new step first opens the guild tab through entry 6. It checks that the current tab is the one i1 found and that the badge has gone, as b1 checks for a private tab. Then it returns to the world. With the panel closed, Mirela's line must land as the next line of that tab and set the badge to 1. i1 left one line in the tab, so the expected count is 2, and element 1 is "Mirela: hello from Mirela". With the panel open on that tab, her next line makes the count 3 and the badge stays 0. b2 checks the same behaviour for a private tab. Finally the member list must show 4 members, with Elder still first and Mirela somewhere in it. I do not assume her position, because the list order beyond the leader is something I have not pinned down. A small name search over the Enemy items handles that.

To check the tab after leaving, I need the tab itself and not a lookup by title. The existing guildTab() finds it through MenuScreen.guildTab(). Once the player has no guild, that title may change or the tab may be dropped, and either way a lookup would quietly return null or a different tab. So I keep the tab i1 finds in a static field, next to mirela and tomas, for the same reason they are static: JUnit builds a new instance per method. In i1 the assignment sits right after the not-null assertion.

Proving that something does not arrive is the hard part of j1. A plain wait for nothing would either take the whole five seconds or pass too early. My approach is to send a marker behind the line. Mirela sends her guild line and then a private message to the player. Both go out on her one connection, so the server probably handles them in order and forwards them to the player in order. Once the private message shows in a tab titled "Mirela", her guild line would already have arrived if the server still counted the player as a member. The oakhold tab's line count taken before the line must then be unchanged. b2 closed Mirela's private tab, so this message should open a fresh one, as her first message did in b1. The wait therefore looks for a tab with that title that contains the line, and does not rely on a fixed index or line count. To find a tab by an arbitrary title I generalise the loop inside guildTab() into a lookup by title, and guildTab() becomes a one-line call to it with MenuScreen.guildTab(). Its result and its null case stay as they are, so i2's use of it is unaffected.

The repeated key sequence is the other weakness. g2 and j1 both press -6, press -2 seven times, press -6, read itemCount and press -7 twice. The copies are identical apart from the expected number. j2 never checks that disbanding shrinks the row, and the rejoin step needs the same reading. I prefer a helper beside menu that returns the entry count and ends in the world, over a third and fourth copy. The helper keeps menu's check that the main menu is the current screen after the first -6, which g2's copy did not have. It also asserts the world at the end, which f1 shows is where two presses of -7 from an open row lead. Both are sharper, and no existing check goes away. g2 still asserts 9 and j1 still asserts 2, with the same messages.

For j2 I add one line after the final search. The step's last -6 returns to the world, as the same key does after the guild list in g2. Then the guild row must show two entries, because the leader who disbanded has no guild any more. This is the same count j1 expects after an ordinary leave.

The last step rejoins Oakhold. After j2 the search finds one guild, so the first row of the list is Oakhold. Joining must give clan 1, rank 1 and the name "Oakhold", exactly as in g2, and the row goes back to nine entries. The member list then holds Elder, the member who was with him in h1, Mirela and the player: 4 entries, with Elder at index 0 and both Mirela and the player present. Then Mirela's "welcome back" must appear in the guild tab, found through guildTab() this time, because the tab could be a new one after rejoining. Opening entry 6 must land on that tab and clear the badge.

I considered asserting that the guild list's selection starts at 0 on opening. The existing steps are ambiguous on whether the selection is reset or carried over, so I leave it out, and rely on there being only one guild to pick.

The comments must follow these changes. The top comment lists the cross-step dependencies and helpers, so it gains Mirela's membership from the new step and the three new helpers. The mirela field's comment gains the same fact. g2's comment about "seven presses" describes the sequence the helper now runs, so I reword it. The new steps keep the five second polling limit everywhere, so a missing broadcast fails an assertion rather than hanging the run.

@@ -3,9 +3,10 @@
  * that the community and guild rows produce, with OtherPlayer objects acting as further clients of
  * the server behind Phone.standIn. JUnit runs the methods in name order on one running program,
  * and later steps rely on state that earlier ones leave. For example, c1 expects Mirela from b1 in
- * the pending list, g3 depends on the guild joined in g2, and j2 reuses Tomas from c1. The helpers
- * menu, rowOption, sent, last, awaitList and awaitMessageAndClose turn key sequences and server
- * checks into single calls. Waits poll with a five second limit, so a missing reply fails an
+ * the pending list, g3 depends on the guild joined in g2, j2 reuses Tomas from c1, and i4 puts
+ * Mirela into the first guild, where j1 and k1 still expect her. The helpers menu, rowEntries,
+ * rowOption, sent, last, awaitList, awaitMessageAndClose, joinGuild and guildLine turn key
+ * sequences and server checks into single calls. Waits poll with a five second limit, so a missing reply fails an
  * assertion instead of hanging the run.
  */
 package unnamed;
@@ -38,13 +39,18 @@
     private static final String ME = "Hero";
     /**
      * Static because JUnit builds a new instance for each test method; created in b1 and kept for
-     * the rest of the run.
+     * the rest of the run. From i4 on she is a member of the first guild, Oakhold.
      */
     private static OtherPlayer mirela;
     /**
      * Created in c1 and used again in j2 as the member that the leader puts out.
      */
     private static OtherPlayer tomas;
+    /**
+     * The guild's chat tab as i1 finds it. It is kept rather than looked up by title, so that j1
+     * can still count its lines after the player has left the guild.
+     */
+    private static ChatTab oakholdTab;
 
     /**
      * Runs once for the whole class, so every test starts from the world that the previous test
@@ -94,6 +100,26 @@
         // before the next step.
         GameCanvas.world.show();
         Phone.frames(3);
+    }
+
+    /**
+     * From the world: opens the main menu and the given row, reads how many entries that row has
+     * and goes back to the world without picking any of them.
+     */
+    private static int rowEntries(int row) throws InterruptedException {
+        // The same keys as menu up to the row, then two presses of -7: the first closes the row
+        // and the second closes the main menu.
+        Phone.press(-6);
+        assertSame(MenuScreen.getInstance(), GameCanvas.currentScreen);
+        for (int i = 0; i < row; i++) {
+            Phone.press(-2);
+        }
+        Phone.press(-6);
+        int entries = MenuScreen.getInstance().itemCount;
+        Phone.press(-7);
+        Phone.press(-7);
+        assertSame(GameCanvas.world, GameCanvas.currentScreen);
+        return entries;
     }
 
     @Test
@@ -378,16 +404,8 @@
         assertEquals("Oakhold", GameCanvas.world.player.guildName);
         Phone.press(-6);
         assertSame(GameCanvas.world, GameCanvas.currentScreen);
-        Phone.press(-6);
-        // Seven presses of -2 reach row 7, as in menu, so the entry count of the member's guild
-        // row can be read before anything is picked.
-        for (int i = 0; i < 7; i++) {
-            Phone.press(-2);
-        }
-        Phone.press(-6);
-        assertEquals("a member's guild row has nine entries", 9, MenuScreen.getInstance().itemCount);
-        Phone.press(-7);
-        Phone.press(-7);
+        // The entry count of the member's guild row is read before anything is picked.
+        assertEquals("a member's guild row has nine entries", 9, rowEntries(7));
     }
 
     @Test
@@ -462,16 +480,47 @@
         assertSame(GameCanvas.world, GameCanvas.currentScreen);
     }
 
-    private static ChatTab guildTab() {
-        // Looks for the chat tab titled with MenuScreen.guildTab() and returns null when no tab
-        // has that title.
+    private static ChatTab tabTitled(String title) {
+        // Looks for the chat tab with that title and returns null when no tab has it.
         Vector tabs = ChatPanel.getTabs(ChatPanel.getInstance());
         for (int i = 0; i < tabs.size(); i++) {
-            if (((ChatTab) tabs.elementAt(i)).title.equals(MenuScreen.guildTab())) {
+            if (((ChatTab) tabs.elementAt(i)).title.equals(title)) {
                 return (ChatTab) tabs.elementAt(i);
             }
         }
         return null;
+    }
+
+    private static ChatTab guildTab() {
+        // The chat tab titled with MenuScreen.guildTab(), or null when no tab has that title.
+        return tabTitled(MenuScreen.guildTab());
+    }
+
+    /**
+     * Has another player join the guild at the given index of the guild list, with the type 56
+     * request that Tomas uses in j2, and waits for the server's type 110 answer.
+     */
+    private static void joinGuild(OtherPlayer who, int index) throws Exception {
+        who.send(56, w -> { w.writeByte(5); w.writeByte(0); w.writeShort(index); });
+        assertTrue(who.await(110));
+    }
+
+    /**
+     * Has another player say a line to its guild, in the form of the player's own guild line in
+     * i1: type 45 with the text and a 0 byte.
+     */
+    private static void guildLine(OtherPlayer who, String text) throws Exception {
+        who.send(45, w -> { w.writeUTF(text); w.writeByte(0); });
+    }
+
+    private static boolean hasMember(ItemListScreen list, String name) {
+        // Whether any shown player has that name, wherever it stands in the list.
+        for (int i = 0; i < list.items.size(); i++) {
+            if (((Enemy) list.items.elementAt(i)).name.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -481,6 +530,7 @@
         assertSame(ChatPanel.getInstance(), GameCanvas.currentScreen);
         ChatTab tab = guildTab();
         assertNotNull("the guild's tab is not the main one", tab);
+        oakholdTab = tab;
         assertSame(tab, ChatPanel.getInstance().currentTab);
         Phone.press(-6);
         assertSame(GameCanvas.world, GameCanvas.currentScreen);
@@ -542,6 +592,44 @@
     }
 
     @Test
+    public void i4_anotherMembersGuildLineReachesThePlayersGuildTab() throws Exception {
+        // The badge left by i1 goes once the panel is open on the guild's tab, as it does for a
+        // private tab in b1.
+        menu(7, 6);
+        assertSame(oakholdTab, ChatPanel.getInstance().currentTab);
+        assertEquals("the badge goes once the panel is open", 0, ChatPanel.dirty);
+        int before = oakholdTab.lines.size();
+        Phone.press(-6);
+        assertSame(GameCanvas.world, GameCanvas.currentScreen);
+        // Mirela joins the first guild, Oakhold, and says a line to it while the panel is closed.
+        // The line lands in the player's guild tab with her name in front and raises the badge.
+        joinGuild(mirela, 0);
+        guildLine(mirela, "hello from Mirela");
+        assertTrue(Phone.waitFor(() -> oakholdTab.lines.size() == before + 1, 5000));
+        assertEquals("Mirela: hello from Mirela", oakholdTab.lines.elementAt(before));
+        assertEquals("a member's line away from the panel raises the badge", 1, ChatPanel.dirty);
+        // With the panel open on the guild's tab, her next line shows there without a badge.
+        menu(7, 6);
+        assertSame(oakholdTab, ChatPanel.getInstance().currentTab);
+        assertEquals(0, ChatPanel.dirty);
+        guildLine(mirela, "anyone here?");
+        assertTrue(Phone.waitFor(() -> oakholdTab.lines.size() == before + 2, 5000));
+        assertEquals("Mirela: anyone here?", oakholdTab.lines.elementAt(before + 1));
+        assertEquals("no badge while the panel is open", 0, ChatPanel.dirty);
+        Phone.press(-6);
+        assertSame(GameCanvas.world, GameCanvas.currentScreen);
+        // The member list now has Mirela as a fourth member, with the leader still first.
+        menu(7, 1);
+        ItemListScreen list = awaitList(1);
+        assertEquals(4, list.items.size());
+        assertEquals("the leader stays first", "Elder", ((Enemy) list.items.elementAt(0)).name);
+        assertTrue("the new member is listed", hasMember(list, "Mirela"));
+        Phone.press(-6);
+        Phone.press(-7);
+        assertSame(GameCanvas.world, GameCanvas.currentScreen);
+    }
+
+    @Test
     public void j1_aMemberLeavesTheGuildAfterItsNotice() throws Exception {
         // Entry 8 shows a notice first, and only the -5 that closes it sends type -58. Once the
         // server answers, clanId returns to -1 and the row shrinks to two entries.
@@ -551,14 +639,18 @@
         assertTrue(sent(-58));
         assertSame(GameCanvas.world, GameCanvas.currentScreen);
         assertTrue(Phone.waitFor(() -> GameCanvas.world.player.clanId == -1, 5000));
-        Phone.press(-6);
-        for (int i = 0; i < 7; i++) {
-            Phone.press(-2);
-        }
-        Phone.press(-6);
-        assertEquals("without a guild the row has two entries", 2, MenuScreen.getInstance().itemCount);
-        Phone.press(-7);
-        Phone.press(-7);
+        assertEquals("without a guild the row has two entries", 2, rowEntries(7));
+        // Mirela is still in Oakhold from i4. She says a line to the guild and then sends the
+        // player a private message on the same connection, so by the time that message shows in
+        // her own tab, her guild line would have arrived too if the player still heard the guild.
+        int guildLines = oakholdTab.lines.size();
+        guildLine(mirela, "are you gone?");
+        mirela.send(-25, w -> { w.writeUTF(ME); w.writeUTF("you left"); });
+        assertTrue(Phone.waitFor(() -> {
+            ChatTab own = tabTitled("Mirela");
+            return own != null && own.lines.contains("Mirela: you left");
+        }, 5000));
+        assertEquals("a former member hears no more of the guild", guildLines, oakholdTab.lines.size());
     }
 
     @Test
@@ -574,8 +666,7 @@
         Phone.press(-6);
         // Tomas joins through his own type 56 request and waits for a type 110 answer, after which
         // the member list holds two players.
-        tomas.send(56, w -> { w.writeByte(5); w.writeByte(0); w.writeShort(1); });
-        assertTrue(tomas.await(110));
+        joinGuild(tomas, 1);
         menu(7, 1);
         ItemListScreen list = awaitList(1);
         assertEquals(2, list.items.size());
@@ -597,5 +688,46 @@
         menu(7, 0);
         assertEquals("the disbanded guild is gone", 1, awaitList(5).items.size());
         Phone.press(-6);
+        assertSame(GameCanvas.world, GameCanvas.currentScreen);
+        assertEquals("the leader who disbanded has no guild row", 2, rowEntries(7));
+    }
+
+    @Test
+    public void k1_rejoiningTheFirstGuildBringsBackItsMembersAndItsLines() throws Exception {
+        // Oakhold is now the only guild. Joining it again makes the player an ordinary member
+        // under Elder, as in g2, and the guild row grows back to nine entries.
+        menu(7, 0);
+        ItemListScreen guilds = awaitList(5);
+        assertEquals(1, guilds.items.size());
+        rowOption(ModeFiveOptionAction.class);
+        assertTrue(Phone.waitFor(() -> GameCanvas.world.player.clanId == 1, 5000));
+        assertEquals(1, GameCanvas.world.player.rank);
+        assertEquals("Oakhold", GameCanvas.world.player.guildName);
+        Phone.press(-6);
+        assertSame(GameCanvas.world, GameCanvas.currentScreen);
+        assertEquals("a member's guild row has nine entries", 9, rowEntries(7));
+        // The member list holds Elder, the member who was with him in h1, Mirela and the player.
+        menu(7, 1);
+        ItemListScreen list = awaitList(1);
+        assertEquals(4, list.items.size());
+        assertEquals("the leader's place", "Elder", ((Enemy) list.items.elementAt(0)).name);
+        assertTrue(hasMember(list, "Mirela"));
+        assertTrue(hasMember(list, ME));
+        Phone.press(-6);
+        Phone.press(-7);
+        assertSame(GameCanvas.world, GameCanvas.currentScreen);
+        // Mirela's guild lines reach the player again, in whichever tab now carries the guild's
+        // title, and opening the guild's chat entry lands on that tab and clears the badge.
+        guildLine(mirela, "welcome back");
+        assertTrue(Phone.waitFor(() -> {
+            ChatTab tab = guildTab();
+            return tab != null && tab.lines.contains("Mirela: welcome back");
+        }, 5000));
+        menu(7, 6);
+        assertSame(ChatPanel.getInstance(), GameCanvas.currentScreen);
+        assertSame(guildTab(), ChatPanel.getInstance().currentTab);
+        assertEquals("the badge goes once the panel is open", 0, ChatPanel.dirty);
+        Phone.press(-6);
+        assertSame(GameCanvas.world, GameCanvas.currentScreen);
     }
 }
